The screen size used to lay out and capture each window is spelled out as 480 and 800 in several separate spots. To try another size, every copy has to be changed, and any copy left behind yields a clipped or partly empty PNG. The size should be set in one place, with today's output unchanged.

Today show measures the decor view with two exact MeasureSpecs, lays it out with root.layout(0, 0, 480, 800), and creates a bitmap with Bitmap.createBitmap(480, 800, ...). The width literal appears three times and the height literal three times. Nothing ties them together, yet they must agree.

If someone changes only the measure specs to 720 by 1280, the view is measured at that size but laid out at 480 by 800. Anything positioned past 480 pixels is then cut off. If only the bitmap changes, part of the PNG stays transparent. The comment above the calls also repeats "480 x 800", which is a seventh copy that can drift.

I prefer two named constants on the class, WIDTH and HEIGHT, over reading the size back from the bitmap or the root after layout. Measuring comes before the bitmap exists. Reading root.getWidth() back would only move the dependency, not remove it. A pair of private static final ints is the smallest change that leaves one source of truth, and it matches how the test is written now.

The constants stay private, since nothing outside this runner uses the size. Behaviour does not change: with WIDTH = 480 and HEIGHT = 800, the calls become makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), layout(0, 0, 480, 800) and createBitmap(480, 800, ARGB_8888). Those are exactly the present values, so each PNG under target/screens stays 480 by 800 and the printed texts are untouched. The comment in show must name the constants instead of the numbers, so it stays true when they change. A check worth keeping in mind is that the written PNG's dimensions equal WIDTH by HEIGHT.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size in pixels at which each window is laid out and drawn into its PNG. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         packsserver.PacksServer.start();
@@ -65,12 +69,12 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + ")");
         printTexts(root);
-        // The window is laid out at the fixed 480 x 800 size before drawing, since Robolectric
-        // neither lays out nor draws a window by itself.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is laid out at the fixed WIDTH x HEIGHT size before drawing, since Robolectric
+        // neither lays out nor draws a window by itself; the bitmap has the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
